The coin list only handles its loading row properly when the paging calls arrive in strict order. Removing a loading row that was never shown drops a real coin, and adding a page while one is showing strands a blank entry mid-list. Coins should survive either order.

Today removeLoading clears isLoaderVisible and then removes whatever sits last, without looking at whether the flag was set. With coins A, B, C and no loading row, position is 2 and C disappears. With the new lines the method returns at once and all three stay. addItems has the matching weakness: it always appends. With A, B and the blank placeholder showing, adding C and D gives A, B, blank, C, D, and because the flag makes the last position a loading row, D is drawn as the spinner. With the new lines the page goes in at index 2, giving A, B, C, D, blank.

The comments already ask callers to call things in the right order, but the adapter holds the flag that tells it whether the last item is a placeholder, so it can decide for itself. I considered having addItems call removeLoading and then addLoading, but that sends extra row notifications just before notifyDataSetChanged, so picking the insert index is simpler. I also prefer the flag to looking for a blank CoinPrice, since a blank coin is not clearly distinguishable from a poorly filled real one.

The list is the caller's own object, so it may be emptied while the flag is still set. In removeLoading that makes position -1, which getItem probably does not reject, so I check for an empty list before going further. In addItems I only step back by one when there is something to step over, so an empty list receives the page at index 0. A caller that empties and refills the list itself without calling removeLoading still leaves the flag stale; I am leaving that alone.

SearchFragment calls removeLoading, addItems and addLoading, and when those run in that order with a loading row showing, the result is the same as now. The comments describing the old ordering rule need to change as well. A test should pin down removeLoading with no loading row, a second removeLoading in a row, addItems with the row showing, and both methods on a list emptied after addLoading.

@@ -1,7 +1,8 @@
 /*
  * Pages CoinPrice items into a RecyclerView, with an optional loading row at the end. addItems
- * appends a page. addLoading appends a blank CoinPrice and sets a flag that makes the last
- * position a loading row, and removeLoading drops the last item again. Holders bind through
+ * appends a page, ahead of any loading row. addLoading appends a blank CoinPrice and sets a flag
+ * that makes the last position a loading row, and removeLoading drops that row if it is showing.
+ * Holders bind through
  * onBind, which records the position. A tapped coin goes to whichever of three activities hosts
  * the adapter, chosen by the context's simple class name, and then the optional progress image is
  * shown and animated.
@@ -81,9 +82,11 @@
     public void addItems(List<CoinPrice> coinglassList) {
         // A null list is replaced with a new one owned by this adapter.
         if (currentList == null) currentList = new ArrayList<>();
-        // Items go after whatever is last. Call removeLoading first, or the placeholder ends up
-        // mid-list and the last real coin is drawn as the loading row.
-        currentList.addAll(coinglassList);
+        // Items go after the last coin. A loading row that is showing holds the last place, so the
+        // page goes in ahead of it, unless the list has been emptied since addLoading.
+        int position = currentList.size();
+        if (isLoaderVisible && position > 0) position--;
+        currentList.addAll(position, coinglassList);
         notifyDataSetChanged();
     }
 
@@ -113,9 +116,11 @@
     }
 
     public void removeLoading() {
-        // Removes whatever item is last, so this must be paired with a preceding addLoading.
+        // With no loading row showing, the last item is a real coin and must stay.
+        if (!isLoaderVisible) return;
         isLoaderVisible = false;
-        if (currentList != null) {
+        // The list belongs to the caller too, so it may have been emptied since addLoading.
+        if (currentList != null && !currentList.isEmpty()) {
             int position = currentList.size() - 1;
             CoinPrice item = getItem(position);
 
